Before a lightshow starts, the colour picker can emit a negative colour index, which doesn't refer to any entry in the colour list. A screen that opens early and looks up the colour for such a result would fail. Until the start is reached, every result should point at the first colour, the one the show opens with. Results from the start onwards, and the inactive results emitted while waiting, should otherwise stay as they are.

The index is derived from timeBetweenNowAndStart, which is the Duration from lightShowStart to now in milliseconds. That value is positive once the show is running, but it is negative for as long as now lies before lightShowStart. Kotlin's % operator keeps the sign of the dividend, so millisLeft is then negative or zero, and dividing it by period gives an index that can fall below zero. The existing comment only works through a case after the start, where the arithmetic is right.

With 4 colours and a 500 ms period, the cycle is 2000 ms. At 2700 ms before the start, timeBetweenNowAndStart is -2700, the remainder is -700, and the index comes out as -1. At 1600 ms before the start the remainder is -1600 and the index is -3. During the last 499 ms before the start, the division truncates towards zero and the index is 0, so the present code already lands on the first colour there, but only by accident of rounding. With the elapsed time held at zero until the start, all of these inputs give 0. At 2700 ms after the start, the remainder is still 700 and the index is still 1.

ColorResult carries the index next to an active flag, so a careful consumer can ignore the index while the show is inactive. The presenter builds this picker from lightshow.colours and a period that it passes through getSafePeriod, and it probably looks colours up by this index. Whether it checks active first still has to be confirmed. Even if it does, an index that is only sometimes valid is a trap, because nothing in the type warns about it. I want the index itself to be right, and I want the KDoc of ColorResult to say what it means before the start.

A floored modulo would also remove the negative values, but it answers a different question. It would run the cycle backwards from the start: 700 ms before the start would give index 2, and the colours would keep changing while the show is still waiting. It would also turn the last 499 ms before the start from index 0 into index 3. Holding the elapsed time at zero is simpler and agrees with the colour that comes up when the show begins. Filtering out early ticks is no better, since a consumer may rely on inactive results arriving while it waits.

I clamp the elapsed time before the modulo instead of returning early for negative values, so that nothing else shifts. An empty list or a zero period still divides by zero, before the start as well as after it. An early return would make that failure appear only once the show begins, which is harder to notice. The raw timeBetweenNowAndStart stays available in the map block, because the active state depends on whether the start has passed and should not be computed from a clamped value. The index arithmetic moves into a small private function, which gives the clamp and its explanation one place.

A test should fix the clock through timeMachine and check the first emitted result. With 4 colours and a 500 ms period, useful points are 2700 ms and 1600 ms before the start, both expecting index 0 and an inactive result. The exact start should also give index 0. After the start, 499 ms should give 0, 500 ms should give 1, 2700 ms should give 1, and 2000 ms should wrap back to 0. Those later points guard the running cycle against an accidental change.

@@ -21,6 +21,7 @@
 class LightshowColorPicker @Inject constructor(private val timeMachine: TimeMachine, private val period: Long, private val list: List<Colour>) {
     /**
      * Ticks every 100 milliseconds and emits the current colour result on each tick.
+     * Ticks before the start are emitted too. They are not active and point at the first colour.
      */
     fun tickStart(startDate: LocalDateTime, endDate: LocalDateTime, nanoDelay: Long): Observable<ColorResult> {
         // The first tick fires at once, then one every 100 ms.
@@ -38,11 +39,7 @@
                     val now = ZonedDateTime.now(timeMachine.clock)
 
                     val timeBetweenNowAndStart = Duration.between(lightShowStart, now).toMillis()
-                    // This is the position within one full cycle of all colours. With 4 colours
-                    // and a 500 ms period the cycle is 2000 ms; 2700 ms after start gives 700, so
-                    // index 1. An empty list or zero period divides by zero.
-                    val millisLeft = timeBetweenNowAndStart % (list.size * period)
-                    val index = (millisLeft / period).toInt()
+                    val index = colourIndexAt(timeBetweenNowAndStart)
 
                     // The show is active once the start has passed, and expired only strictly
                     // after the end.
@@ -50,5 +47,26 @@
                 }
     }
 
+    /**
+     * Returns the index in [list] of the colour to show [millisSinceStart] after the start.
+     * A negative [millisSinceStart] means the show has not started yet and gives the first colour.
+     */
+    private fun colourIndexAt(millisSinceStart: Long): Int {
+        // The remainder of a negative number is negative too, which would give a negative index.
+        val elapsed = millisSinceStart.coerceAtLeast(0L)
+
+        // This is the position within one full cycle of all colours. With 4 colours
+        // and a 500 ms period the cycle is 2000 ms; 2700 ms after start gives 700, so
+        // index 1. An empty list or zero period divides by zero.
+        val positionInCycle = elapsed % (list.size * period)
+        return (positionInCycle / period).toInt()
+    }
+
+    /**
+     * The state of the lightshow at one tick.
+     * [index] position of the current colour in the list, 0 until the show has started.
+     * [active] whether the start has passed. It stays true after the end.
+     * [expired] whether the end has passed.
+     */
     data class ColorResult(val index: Int, val active: Boolean, val expired: Boolean)
 }
